When saving a quiz answer fails quickly, the loading screen is cut short: the user is sent to the dashboard as soon as the error arrives, while a quick success is held for the minimum loading time. If the save finishes without returning any result, nothing happens at all and the user is left waiting.

Failures should respect the same minimum loading time as successes. A save that ends with no result should lead to the dashboard with the generic error. Once a result has arrived, a later failure must not override it. Destinations, the quiz error dialog and success timing stay as they are.

The presenter zips a timer of INTERVAL_TO_SHOW_LOADING, which is 2 seconds, with submissionStream, and the comment above resultStream says that the result is emitted no sooner than that interval. This holds for values only. The zip operator pairs values, but an error from either source ends the zipped stream at once, without waiting for the other source. The minimum loading time therefore covers success and not failure.

Two examples show the difference. A save that succeeds after 0.5 s reaches navigateAfterTraining at 2 s, as the comment in the init block says. A save that fails after 0.5 s with a ServerException whose code is 2821 reaches handleQuizError at about 0.5 s, which navigates to the dashboard and opens the dialog immediately. The loading screen flashes by in exactly the case where the user most needs to follow what happened.

There is a second gap in the same place. If submissionStream completes without emitting anything, the zip has nothing to pair, so it completes too. The subscription passes only onError and onNext to subscribeBy, so that completion goes unnoticed. No navigation takes place and no message is shown. Whether MissionDataSource ever does this still has to be checked, but an Observable return type allows it, and the presenter should not strand the user when it happens.

Both gaps have one cause: the timer is combined with the raw save stream, in which only a value takes part in the pairing. I want every ending of the save to become a value before it reaches the zip. The timer then applies to all endings equally, and the routing has a single entry point instead of one path for values and another for errors.

The obvious shortcut is the zip overload that delays errors, but it does not help here. That flag only lets a failed source drain the values it has already queued. A save that fails without a value has an empty queue, so the zipped stream would still end straight away. Delaying inside handleQuizError by a fixed 2 seconds is also wrong, because a save that fails after 3 s would then be reported at 5 s, although the minimum time has long passed.

So I model the ending as a small private sealed class, SubmissionOutcome, with three cases: Saved carries the SecurityTraining, QuizEnded carries nothing, and Failed carries the Throwable. Three cases match the three things the user can see, and they let the check on CODE_QUIZ_ENDED happen once, when the error is converted. The routing code then only has to act on a decision that is already made.

On the save side I use firstOrError before mapping. It turns an empty completion into a NoSuchElementException, which onErrorReturn converts to Failed like any other error, so the empty case needs no branch of its own. It also settles a subtler case. Today, if a value arrives at 0.5 s and the same stream fails at 1 s, the error wins because the timer has not ticked yet. With firstOrError the value is already taken, so the answer that was saved decides where the user goes.

Taking only the first value does not narrow what is delivered. The timer ticks once, so the zip already delivers at most one result, and that result is the first one. The events posted by submissionStream are not affected either, because its replay(1) and autoConnect keep the connection in disposables, and a downstream subscriber that stops after one value does not close that connection.

With the new stream, the failure at 0.5 s with code 2821 becomes QuizEnded at 0.5 s, waits for the timer, and reaches the main thread at 2 s. Then navigateToDashboard runs and the dialog opens. The same failure after 3 s is still delivered at 3 s, because the timer has already ticked. A successful save at 0.5 s is still delivered at 2 s, and one at 3 s is still delivered at 3 s.

The order inside the failure cases matters, since the dashboard has to be navigated to before the dialog or the message appears. I keep that order in both branches of showOutcome. The condition for the dialog also stays exact: the error must be a ServerException and its code must equal CODE_QUIZ_ENDED. A ServerException with any other code, or any other Throwable, still goes to headsUpStream.showError with the error unchanged.

I keep an onError handler on the subscription even though save errors no longer get there. If navigateAfterTraining throws inside onNext, RxJava passes that exception to onError, and today it leads to the dashboard and an error. Dropping the handler would turn it into an unhandled error. Routing it through the same conversion preserves that behaviour. If a failure branch itself throws, showOutcome runs a second time for that exception, which I accept as a very unlikely case.

One consequence is worth stating. A failure is now pending until the interval has passed, so if the view model is cleared between 0.5 s and 2 s, the disposables end the subscription and the error is never shown. A quick success already behaves this way, and showing an error for a screen the user has left is no clear gain. The constructor is unchanged, so SecurityTrainingQuizModule can go on creating the presenter from the saved quizId and quizAnswer.

Tests should replace the computation and main thread schedulers with a TestScheduler. For a failure at 0.5 s they should check that nothing is navigated just before 2 s and that the dashboard and then the dialog or message follow at 2 s. A failure at 3 s should be handled at 3 s. An empty save should lead to the dashboard and showError, and a value followed by an error before 2 s should lead only to navigateAfterTraining. The existing success timings deserve a check too.

@@ -1,9 +1,10 @@
 /*
  * Saves one security-training quiz answer as soon as it is built and routes the user from the
- * outcome. The save stream posts app events on success and caches its result. It is then zipped
- * with a loading timer, so the result arrives on the main thread no sooner than the delay. Success
- * goes to the flow navigator. On failure the user returns to the dashboard and sees either the
- * quiz error dialog or a generic error.
+ * outcome. The save stream posts app events on success and caches its result. However the save
+ * ends, its ending becomes one outcome, which is zipped with a loading timer and so arrives on the
+ * main thread no sooner than the delay. Success goes to the flow navigator. On failure, or when
+ * the save ends without a result, the user returns to the dashboard and sees either the quiz error
+ * dialog or a generic error.
  */
 package mission.alridor
 
@@ -44,6 +45,19 @@
 ) : StateViewModel() {
 
     /**
+     * The ways in which a save can end, one for each thing the user can be shown.
+     */
+    private sealed class SubmissionOutcome {
+
+        class Saved(val securityTraining: SecurityTraining) : SubmissionOutcome()
+
+        // The server refused the answer with CODE_QUIZ_ENDED
+        object QuizEnded : SubmissionOutcome()
+
+        class Failed(val error: Throwable) : SubmissionOutcome()
+    }
+
+    /**
      * Each saved result posts the shared app event and then the ComposeContentScope event.
      * replay(1) keeps the latest result so later subscribers do not trigger a second save.
      * autoConnect(1, ...) starts the save on the first subscription and passes its connection to
@@ -55,11 +69,19 @@
             .doOnNext { appEventStream.post(ComposeContentScope) }
             .replay(1).autoConnect(1, disposableConsumer(disposables))
 
-    // The result is emitted no sooner than the loading interval has passed.
-    private val resultStream = Observable.zip(
+    /**
+     * The outcome is emitted no sooner than the loading interval has passed. An error would end
+     * the zip at once, so failures are turned into values before they reach it. firstOrError
+     * makes a save that completes without a result a failure as well.
+     */
+    private val outcomeStream = Observable.zip(
         Observable.timer(INTERVAL_TO_SHOW_LOADING, TimeUnit.SECONDS),
-        submissionStream,
-        { _: Long, securityTraining: SecurityTraining -> securityTraining }
+        submissionStream
+            .firstOrError()
+            .map<SubmissionOutcome> { SubmissionOutcome.Saved(it) }
+            .onErrorReturn(::toFailure)
+            .toObservable(),
+        { _: Long, outcome: SubmissionOutcome -> outcome }
     )
         .observeOn(AndroidSchedulers.mainThread())
         .share().replay(1).autoConnect(1, disposableConsumer(disposables))
@@ -71,27 +93,41 @@
     init {
         securityTrainingTracker.trackProgressView()
 
-        // zip pairs one timer tick with one save result, so at most one result is delivered. A
-        // save that takes 0.5 s is delivered at 2 s; one that takes 3 s is delivered at 3 s.
-        resultStream.subscribeBy(
-            onError = ::handleQuizError,
-            onNext = flowNavigator::navigateAfterTraining
+        // zip pairs one timer tick with one outcome, so at most one outcome is delivered. A save
+        // that succeeds or fails after 0.5 s is delivered at 2 s; one that takes 3 s is delivered
+        // at 3 s. Save errors arrive as outcomes, so onError only sees what routing itself throws.
+        outcomeStream.subscribeBy(
+            onError = { showOutcome(toFailure(it)) },
+            onNext = ::showOutcome
         ).addTo(disposables)
     }
 
     /**
-     * Navigation to the dashboard comes first, whatever the error.
+     * Only a ServerException whose code equals CODE_QUIZ_ENDED means that the quiz has ended.
      */
-    private fun handleQuizError(error: Throwable) {
-        flowNavigator.navigateToDashboard()
+    private fun toFailure(error: Throwable): SubmissionOutcome =
+        if (error is ServerException && error.code == CODE_QUIZ_ENDED) {
+            SubmissionOutcome.QuizEnded
+        } else {
+            SubmissionOutcome.Failed(error)
+        }
 
-        // Only a ServerException whose code equals CODE_QUIZ_ENDED opens the dialog. Any other
-        // failure goes to the messenger.
-        when {
-            error is ServerException && error.code == CODE_QUIZ_ENDED -> {
+    /**
+     * For both kinds of failure, navigation to the dashboard comes before the dialog or message.
+     */
+    private fun showOutcome(outcome: SubmissionOutcome) {
+        when (outcome) {
+            is SubmissionOutcome.Saved -> {
+                flowNavigator.navigateAfterTraining(outcome.securityTraining)
+            }
+            is SubmissionOutcome.QuizEnded -> {
+                flowNavigator.navigateToDashboard()
                 showErrorDialog()
             }
-            else -> headsUpStream.showError(error)
+            is SubmissionOutcome.Failed -> {
+                flowNavigator.navigateToDashboard()
+                headsUpStream.showError(outcome.error)
+            }
         }
     }
 
@@ -115,7 +151,8 @@
 
     private companion object Constants {
         /**
-         * In seconds, as the timer in resultStream uses it.
+         * In seconds, as the timer in outcomeStream uses it. It is the minimum loading time for
+         * every outcome, success or failure.
          */
         val INTERVAL_TO_SHOW_LOADING = 2L
 
